The adapter's click and long-click handling is written twice. Each handler separately reads the row's current position, skips rows that are no longer bound, fetches the item at that position and reports both. The two copies differ only in which listener they call and in the long press's return value. Any future fix to the position or item rules would have to be made in both places, and the copies could drift apart. The rule should live in one place, shared by both kinds of tap. Behaviour seen by callers and subclasses must stay exactly as it is.

Today `onBindViewHolder` first lets the subclass bind through `onBindViewHd`. Then, for each listener that is registered, it attaches a fresh anonymous handler to `holder.itemView`. The click handler is wrapped in `ClickProxy`. The long-click handler is attached directly. Both bodies are almost identical. Each calls `holder.getAdapterPosition()`, compares the result with `RecyclerView.NO_POSITION`, and only if the row is still bound passes the position, the holder and `getItem(adapterPosition)` to its listener. The long-click version then returns false so the press is not consumed.

The duplication is the weakness. The reason these handlers read the position when tapped and not at bind time is subtle: item-level notifies move rows without rebinding them, and the reported index and the fetched item must agree. That reasoning exists twice, with its comments split between the two copies. A later change, such as a different bound check or fetching the item some other way, could easily reach one handler and miss the other.

I want one object that understands both kinds of tap. A private inner class, `ItemEventDispatcher`, implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps the holder it was created for. Its single `dispatch(boolean longClick)` method does the position lookup, the `NO_POSITION` early return and the `getItem` call once, then picks the listener. `onClick` calls `dispatch(false)`. `onLongClick` calls `dispatch(true)` and still returns false. Since `DL` is in scope of a non-static inner class, the item keeps its element type inside the dispatcher and is widened to `Object` at the listener call as before.

I considered two other shapes. One is to keep two anonymous classes and only extract a helper method. That still leaves two boilerplate class bodies per bind for no gain. The other is a static nested class, but that would need the adapter passed in explicitly to reach `getItem` and the listener fields. An inner class reads naturally here. `onBindViewHolder` creates one dispatcher per bind and hands the same instance to `setOnClickListener`, still through `ClickProxy`, and to `setOnLongClickListener`. The registration conditions stay exactly as they are. A click handler is attached only when `mOnItemClickListener` is set, and a long-click handler only when `mOnItemLongClickListener` is set. So a subclass's own listener on `itemView` is still replaced only in those cases.

Behaviour stays the same in the edge cases. As before, the listener fields are read at tap time, not bind time. Argument evaluation order is effectively unchanged too: the item is fetched before the listener is invoked. An out-of-range position still surfaces from `getItem`, just as it does now. The medium adapters that override `getItemCount` to add a trailing add-row and remove items inside their own bind code are probably unaffected. They rely on `getDataList()` and their own handlers, and none of that is touched.

Here is an example. The data list is a, b, c, and the row showing c was bound at position 2. The caller removes a and notifies with `notifyItemRemoved(0)`, so the row is not rebound. Tapping it now gives adapter position 1. Both before and after the refactor the click listener receives position 1 and item c, and a long press delivers the same pair to the long-click listener and returns false. If the row itself has just been removed, `getAdapterPosition()` yields `NO_POSITION` and neither version reports anything.

The dispatcher needs no other supporting changes. `View` is already imported, and the comments that sat inside the anonymous handlers move onto the dispatcher, where they stay accurate. The comment about the subclass binding first still describes `onBindViewHolder` correctly. The class header still holds, since handlers are attached while a row is bound and read the position only when tapped.

A test should pin down these cases. A click after a preceding item is removed with an item-level notify reports the shifted position with the matching item. A long click does the same and returns false. A tap on a detached holder reports nothing. With only one listener registered, only that kind of handler is installed on `itemView`.

@@ -57,34 +57,13 @@
         // below while a listener is registered.
         onBindViewHd((VH) holder, position);
 
-        // The handlers read the row's position when tapped: an item-level notify moves rows
-        // without binding them again. NO_POSITION means the row is no longer bound, and nothing is
-        // reported.
+        // One dispatcher serves both kinds of tap for this row.
+        ItemEventDispatcher dispatcher = new ItemEventDispatcher(holder);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The item is fetched at the same position that is reported, so the two
-                        // always match even after rows move.
-                        mOnItemClickListener.onItemClick(adapterPosition,holder,getItem(adapterPosition));
-                    }
-                }
-            }));
+            holder.itemView.setOnClickListener(new ClickProxy(dispatcher));
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnItemLongClickListener.onItemLongClick(adapterPosition,holder,getItem(adapterPosition));
-                    }
-                    // Returning false means the long press is not consumed.
-                    return false;
-                }
-            });
+            holder.itemView.setOnLongClickListener(dispatcher);
         }
 
     }
@@ -100,6 +79,47 @@
 
     public abstract void onBindViewHd(VH holder, int position);
 
+    /**
+     * Handles both click kinds for one row. It reads the row's position only when the row is
+     * tapped, because an item-level notify moves rows without binding them again. NO_POSITION
+     * means the row is no longer bound, and nothing is reported.
+     */
+    private class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        ItemEventDispatcher(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(true);
+            // Returning false means the long press is not consumed.
+            return false;
+        }
+
+        private void dispatch(boolean longClick) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is fetched at the same position that is reported, so the two always match
+            // even after rows move.
+            DL item = getItem(adapterPosition);
+            if (longClick) {
+                mOnItemLongClickListener.onItemLongClick(adapterPosition, mHolder, item);
+            } else {
+                mOnItemClickListener.onItemClick(adapterPosition, mHolder, item);
+            }
+        }
+    }
+
 
 
     public interface OnItemClickListener {
